SegmentedInputStream can only be read forwards. A reader that wants to look at a few bytes and then return has to copy the data first, although the segments already lie in memory. Skipping is also wasteful, because the inherited method copies every passed-over byte into a scratch buffer. Please support the standard mark and reset across segment boundaries, report that support, and let skip move ahead without copying. A mark should not hold a whole document in memory once its read limit is well past; reset then fails with an IOException, as it does without a mark. Plain reading must behave as before.

The class exists so that several parts of a larger array can be read as one stream without copying. Its state is small: the attached array, a position, an end, and the iterator that supplies the next segment. Once a segment is used up, the next one overwrites those three fields and nothing remembers the previous one. That is the root of the gap: going back is impossible because the stream lets go of what it has passed.

Since neither mark nor reset is overridden, the behaviour of java.io.InputStream applies. markSupported answers false, mark does nothing, and reset throws an IOException. A caller who needs to peek at a header therefore wraps the stream in a buffering one, which copies bytes that already sit in arrays. ChunkedByteArray hands out such a stream over its chunks, and StructuredFieldUtil builds one over the data of successive structured fields, so peeking is a plausible need in both places.

The inherited skip has the same flavour of waste. It satisfies the request by reading into a temporary array and throwing the result away. Here a skip inside a segment is only an addition to the position, so I want it to be exactly that. I treat both as one piece of work: moving within the stream should cost no copying.

For mark, the tempting approach is to ask the iterator to go back. SegmentIterator has only hasNext, next and close, and StructuredFieldUtil implements it with an anonymous class. Adding a rewind method would break that implementation, and a source that produces segments as it goes probably has no cheap way to rewind anyway. Copying the bytes after the mark into a buffer would work, but it defeats the purpose of the class.

So I keep references instead. When a mark is set, the stream starts recording segments: first the unread part of the current one, then each one attached afterwards. On reset the recorded segments go to the front of a replay queue, and fetching takes from that queue before it touches the iterator. The iterator is still consumed exactly once, and the lazy advance stays as it is.

Putting the recorded segments in front of the queue, rather than replacing it, matters when a caller sets a second mark halfway through a replay. At that moment the queue still holds segments from the first mark that have not been read again. They come after whatever the new mark records, so prepending gives the right order. After a reset the recording starts empty and refills as the segments are attached again, so a second reset to the same mark works too.

Take two chunks, one holding 1, 2, 3 and the other 4, 5. The caller reads two bytes, calls mark(10), reads 3 and 4, and calls reset. Today reset throws. With recording, the mark stores the part of the first chunk that starts at index 2 with length 1, and fetching the second chunk stores start 0 with length 2. Reset queues both and attaches the first, so available returns 1 and the following reads give 3, 4, 5 and then -1.

The read limit deserves real use. Segments may be produced one by one from a long document, and a forgotten mark would pin all of them. The contract allows a stream to forget a mark once more than the limit has been read. I check this only when the next segment is fetched: at that point everything recorded has been consumed, so the sum of the recorded lengths is precisely the number of bytes read since the mark. No counting is needed in the single-byte read.

The comparison has to be strict. With two chunks of three bytes and mark(3) before the first read, fetching the second chunk sees 3 against a limit of 3 and keeps the mark, so a reset after four bytes still succeeds. With mark(1) the same fetch sees 3 against 1 and drops it, and reset throws an IOException. If only the first three bytes were read, reset succeeds even with mark(1), because no second fetch has happened. That is more generous than promised, which the contract permits.

Segment has public mutable fields, and an iterator could reuse one object for all its results. I therefore record a fresh Segment with the bounds as they stand, while the array itself is shared. That leaves one new expectation: an iterator must not overwrite an array it has handed out while a mark may still need it. StructuredField wraps its own data array in a new Segment, which looks fine, but whether that array is ever refilled for a later field still has to be checked. I state the expectation on the interface.

Empty segments need no place in the record, since replaying them gives nothing. A mark set before the first read finds a null array with position and end both 0, so the unread part is zero and nothing is stored; the first real segment is recorded on attachment. A mark at the end of the stream likewise records nothing, and reset leaves the stream at its end.

Reset attaches the first queued segment at once instead of waiting for the next read. Otherwise available would return 0 right after a reset, which could mislead a caller who has just seen a positive value at the same position. It does not pull a new segment from the iterator for this, because that would give up the lazy advance merely to improve an estimate.

For skip, the results should equal those of the inherited method. On the chunks above, skip(4) returns 4 and the next read gives 5, while skip(10) from the start returns 5. Zero and negative counts return 0. Because it goes through the same fetch, skipped segments are recorded under a mark and count towards the limit. The step is the smaller of the segment remainder and the outstanding count, so narrowing it to an int is safe.

What existing callers can notice is that markSupported now answers true, which may make some library code mark this stream directly instead of wrapping it. Tests should pin a reset across a boundary, two resets to one mark, a new mark during a replay, the limit at and just past its value, reset without a mark, available after reset, and skip over several segments including an empty one. An iterator that reuses its Segment object is worth a case as well.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +14,9 @@
  * 
  * Use this stream if you have multiple subsequent parts of a larger array. This way the parts
  * may be read as one stream without copying the data.
+ * 
+ * The stream supports mark and reset, also across segment boundaries. The segments read since the
+ * mark are kept by reference and replayed after a reset, so this does not copy any data either.
  */
 public final class SegmentedInputStream extends InputStream {
     
@@ -21,10 +26,23 @@
     private int mSegmentPos;
     private int mSegmentEnd;
     
+    /** Segments to be read again after a reset, before the iterator is asked for new ones. */
+    private final Deque<Segment> mReplaySegments;
+    
+    /**
+     * The non-empty segments attached since the mark, starting with the part of the marked segment
+     * that was unread at that time. Null if there is no valid mark.
+     */
+    private Deque<Segment> mMarkedSegments;
+    /** The total length of all segments in mMarkedSegments. */
+    private long mMarkedLength;
+    private int mMarkLimit;
+    
     /**
      * Create a stream that reads from the given segments.
      * 
-     * @param segmentIterator an iterator over the segments (typically parts of larger arrays)
+     * @param segmentIterator an iterator over the segments (typically parts of larger arrays); it
+     *            is run through only once, even if the stream is reset
      */
     public SegmentedInputStream(SegmentIterator segmentIterator) {
         // A null array with position == end == 0 means no segment is attached yet; the first read
@@ -33,6 +51,10 @@
         mSegmentPos = 0;
         mSegmentEnd = 0;
         mSegmentIterator = segmentIterator;
+        mReplaySegments = new ArrayDeque<Segment>();
+        mMarkedSegments = null;
+        mMarkedLength = 0;
+        mMarkLimit = 0;
     }
     
     /*
@@ -91,6 +113,31 @@
 
     /*
      * (non-Javadoc)
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        
+        // Unlike a read, a skip continues over segment boundaries until the end of the stream.
+        long remaining = count;
+        while (remaining > 0) {
+            fetchNextSegmentIfNeeded();
+            if (mSegmentPos >= mSegmentEnd) {
+                break;
+            }
+            
+            int step = (int) Math.min(mSegmentEnd - mSegmentPos, remaining);
+            mSegmentPos += step;
+            remaining -= step;
+        }
+        return count - remaining;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see java.io.InputStream#available()
      */
     @Override
@@ -99,13 +146,68 @@
         return mSegmentEnd - mSegmentPos;
     }
     
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#markSupported()
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#mark(int)
+     */
+    @Override
+    public void mark(int readLimit) {
+        // Segments still waiting for replay stay queued, they follow after the new mark.
+        mMarkedSegments = new ArrayDeque<Segment>();
+        mMarkedLength = 0;
+        mMarkLimit = readLimit;
+        recordUnreadPart();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+    public void reset() throws IOException {
+        if (mMarkedSegments == null) {
+            throw new IOException("No mark set or mark no longer valid");
+        }
+        
+        while (!mMarkedSegments.isEmpty()) {
+            mReplaySegments.addFirst(mMarkedSegments.removeLast());
+        }
+        mMarkedLength = 0;
+        
+        // Attach the first segment right away, so that available() is correct after the reset. The
+        // mark stays valid, because attaching records the segment again.
+        if (!mReplaySegments.isEmpty()) {
+            attachSegment(mReplaySegments.removeFirst());
+        }
+    }
+    
     /**
      * The iterator is advanced lazily: a new segment is attached only once the current one is used
-     * up. Empty segments are skipped.
+     * up and no segment is left to replay. Empty segments are skipped.
      */
     private void fetchNextSegmentIfNeeded() throws IOException {
-        while (mSegmentPos >= mSegmentEnd && mSegmentIterator.hasNext()) {
-            attachSegment(mSegmentIterator.next());
+        while (mSegmentPos >= mSegmentEnd
+                && (!mReplaySegments.isEmpty() || mSegmentIterator.hasNext())) {
+            // All recorded segments are used up here, so their total length is the number of bytes
+            // read since the mark. Beyond the limit the mark is dropped to release the segments.
+            if (mMarkedSegments != null && mMarkedLength > mMarkLimit) {
+                mMarkedSegments = null;
+            }
+            
+            if (mReplaySegments.isEmpty()) {
+                attachSegment(mSegmentIterator.next());
+            } else {
+                attachSegment(mReplaySegments.removeFirst());
+            }
         }
     }
     
@@ -121,6 +223,22 @@
         // The length counts from the segment start. For example, start 8 and length 4 reads
         // indexes 8 to 11.
         mSegmentEnd = segment.mStart + segment.mLength;
+        
+        if (mMarkedSegments != null) {
+            recordUnreadPart();
+        }
+    }
+    
+    /**
+     * Remember the unread part of the current segment for a later reset.
+     */
+    private void recordUnreadPart() {
+        int unread = mSegmentEnd - mSegmentPos;
+        if (unread > 0) {
+            // Use a new object, because the iterator may reuse the segment it has returned.
+            mMarkedSegments.addLast(new Segment(mSegmentData, mSegmentPos, unread));
+            mMarkedLength += unread;
+        }
     }
 
     
@@ -142,6 +260,9 @@
     
     /**
      * An internal segment iterator.
+     * 
+     * The stream may read a segment again after a reset. Therefore the array of a returned segment
+     * should not be overwritten with other data as long as a mark may refer to it.
      */
     public interface SegmentIterator {
         public boolean hasNext() throws IOException;
